The editor's undo and redo only move one step through the edit history at a time. Getting back to the untouched first image means pressing undo once per recorded step. Returning to the newest result afterwards means pressing redo just as many times. That is tedious after a long editing session.

The click handler should also offer two jumps: one straight to the first history entry and one straight to the newest. Later entries should be kept after the backward jump, so that redo still works. Existing undo, redo, panel and collage behaviour must stay exactly as it is.

Right now the listener chooses its behaviour from the integer `mode`. Mode 0 slides the panel up, mode 1 opens the collage editor and mode 2 is undo. Everything else falls into `default`, which is redo. Undo moves `perfectView.undoIndex` down by one while it is above 0 and shows `history.get(index)` through `setUR`. Redo shows the next entry only while `undoIndex + 1` is still below `history.size()`. There is no way to move more than one position per click.

The history list and its cursor already hold everything a jump needs. Jumping to the first entry means setting `undoIndex` to 0 and showing `history.get(0)`. Jumping to the newest means setting it to `history.size() - 1` and showing that entry. No entries have to be dropped or copied. Because the backward jump only moves the cursor, the later bitmaps stay in the list, and ordinary redo can walk forward from entry 0 again.

EditorActivity builds listeners with literal modes: 2 for the undo button and 3 for the redo button, with 0 and 1 invoked directly. Any new action must keep those four working unchanged. Mode 3 matters most because it reaches `default`. I therefore give the two jumps their own numbers, 4 and 5, as explicit `case` labels, and leave `default` as redo for everything else. Mode 3 still lands there.

I expose the numbers as public constants, `MODE_REVERT` and `MODE_LATEST`. Other callers pass bare integers, but a named value lets the activity wire up a new button without guessing. It also lets the constructor signature stay exactly as it is. Both are `static final int`, so they are compile-time constants and valid `case` labels. I considered a separate listener class for the jumps. I decided against it because this class already owns the other history actions, and a second class would duplicate the `editorActivity.perfectView` lookup and the logging style.

Both jumps do the same two things: set the cursor and show the entry. I put that pair into one small private static helper, `jumpTo`, instead of writing it out twice. I leave undo and redo as they are, so their post-decrement and pre-increment behaviour is not touched. Each new case logs its starting index, as undo and redo already do, with "revert: " and "latest: " as prefixes.

The guards follow the existing no-op style. Revert acts only when `undoIndex > 0` and the history is not empty. At index 0 it does nothing, and so does not call `setUR` again with the same bitmap, which matches undo at index 0. The emptiness check costs nothing and keeps `get(0)` safe even if the cursor were ever out of step with the list. Latest computes `last = history.size() - 1` and acts only when `undoIndex < last`. With an empty list, `last` is -1, the condition is false and nothing is read, so no `get(-1)` is possible.

Here are two worked cases with 4 entries. If the cursor is at 3, revert sets `undoIndex` to 0 and shows `history[0]`. A following redo then sees `next = 1 < 4` and shows `history[1]`, so the later entries are still reachable. Under the present code, the same trip back to the start takes three undo clicks, through indices 2, 1 and 0. If the cursor is at 1, latest sets it to 3 and shows `history[3]`; today that takes two redo clicks. Latest at index 3, or revert at index 0, changes nothing.

The header comment currently says "any other mode steps forward", which becomes false once 4 and 5 are handled. I rewrite it to name the two jumps and to say that they share the history list and cursor with undo and redo. The comments inside the undo and redo cases stay accurate, because those branches do not change. New comments in the two cases give their worked examples in the same style as the existing ones.

A test should pin several things down. Revert from a middle or last index should leave `undoIndex` at 0, call `setUR` with entry 0, and keep the history size the same. Latest should set the cursor to `size - 1`. Both should be silent at their boundary and on an empty history. Mode 3 should still behave as redo and mode 2 as undo. Nothing outside this class needs to change for the new modes to exist. A caller that wants the buttons probably only has to register `new EditorClickListener(this, EditorClickListener.MODE_REVERT)` on a view of its choosing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on EditorActivity's controls. Mode 0 slides the panel up, mode 1 opens the
- * collage editor, mode 2 steps back through PerfectView's bitmap history, and any other mode steps
- * forward. Undo and redo share PerfectView's history list and its undoIndex cursor, and each step
- * shows the selected entry through setUR.
+ * collage editor, mode 2 steps back through PerfectView's bitmap history, MODE_REVERT (4) jumps
+ * back to the first entry, MODE_LATEST (5) jumps to the newest entry, and any other mode steps
+ * forward. Undo, redo and the two jumps share PerfectView's history list and its undoIndex
+ * cursor, and each step shows the selected entry through setUR.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -20,6 +21,11 @@
 public final class EditorClickListener implements View.OnClickListener {
     public final int mode;
     public final EditorActivity activity;
+
+    /** Jumps back to the first history entry, keeping the later entries for redo. */
+    public static final int MODE_REVERT = 4;
+    /** Jumps forward to the newest history entry. */
+    public static final int MODE_LATEST = 5;
 
     public EditorClickListener(EditorActivity editorActivity, int mode) {
         this.mode = mode;
@@ -57,6 +63,27 @@
                 }
                 return;
             }
+            case MODE_REVERT: {
+                PerfectView perfectView = editorActivity.perfectView;
+                Log.d("TAG", "revert: " + perfectView.undoIndex);
+                // Revert shows history[0] from any later index; the later entries stay, so redo
+                // or MODE_LATEST can move forward again. At index 0 nothing changes.
+                if (perfectView.undoIndex > 0 && !perfectView.history.isEmpty()) {
+                    jumpTo(perfectView, 0);
+                }
+                return;
+            }
+            case MODE_LATEST: {
+                PerfectView perfectView = editorActivity.perfectView;
+                Log.d("TAG", "latest: " + perfectView.undoIndex);
+                int last = perfectView.history.size() - 1;
+                // With 4 entries and index 1 this shows history[3]; at index 3, or with an empty
+                // history, nothing changes.
+                if (perfectView.undoIndex < last) {
+                    jumpTo(perfectView, last);
+                }
+                return;
+            }
             default: {
                 PerfectView perfectView = editorActivity.perfectView;
                 Log.d("TAG", "redo: " + perfectView.undoIndex);
@@ -72,4 +99,9 @@
             }
         }
     }
+
+    private static void jumpTo(PerfectView perfectView, int index) {
+        perfectView.undoIndex = index;
+        perfectView.setUR((Bitmap) perfectView.history.get(index));
+    }
 }
